Each of the two key derivation flags accepts a value and reports it back even when the active definition has no place for it, so the value never reaches the model and the caller cannot tell. Let callers of this class ask, separately for each flag, whether the current definition supports it. Setting and reading the flags must behave exactly as today.

Each two-argument setter stores the value in its field first and only then looks at the definition. The model step sits behind two conditions: the container's definition must be non-null, and that definition must contain a parameter definition with the flag's name. If either fails, the stored value is all that is left of the call. The existing comment in the first setter says so: the getter reflects the call even if the model step is skipped. The setter is void, so nothing tells the caller which of the two outcomes happened.

Two concrete cases show the gap. If the definition is null and setvSecPrimPKCS5Enabled(Boolean.TRUE, false) is called, the field holds TRUE and the model step is skipped, which from outside looks like a successful write. If the definition exists and knows vSecPrimPKCS5Enabled but not vSecPrimANSI_X963Enabled, setting both to TRUE stores both, while only the first passes its checks. With the new queries, the first case answers false for both flags, and the second answers true for the PKCS5 flag and false for the ANSI_X963 one. The answer is available before any setter is called, so a caller can decide up front.

I want one boolean query per flag, built from exactly the two conditions the setter uses. One query for the whole container would be wrong for the second case, because support is decided per parameter. Making the getters return null for an unsupported flag would change what existing callers receive and would blur "not supported" with "set to null". Returning a boolean from the setters would change signatures that the implemented interface probably declares as void. Throwing on an unsupported flag would break callers that now set values regardless of the definition.

The query describes the definition, not the current contents of the model. It can be true while no value has been set, and it does not depend on the value passed, so a null argument makes no difference to it. The short-circuit matters: with a null definition the parameter lookup must not run. I leave the setters' nested checks in place, since folding them into the query would mean reshaping both bodies for no change in behaviour. The cost is that the condition stands twice per flag, so a short comment in each setter points to the query that has to agree with it. The queries live on the class only; code that holds the interface type would need them declared there as well, which is a separate step.

A test should cover three definitions: none at all, one with both parameters, and one with only one of them. For each it should check both answers, and that calling a setter does not alter them. The mixed case is the most valuable, because it would catch a query that looks up the other flag's name. It is also worth pinning that a value set on an unsupported flag is still stored, since that behaviour is meant to stay.

@@ -51,9 +51,22 @@
     }
 	
 	
+    /**
+     * Tells whether the current definition has the vSecPrimPKCS5Enabled parameter. If it does not,
+     * a value passed to the setter is only stored in the field and never reaches the model.
+     *
+     * @return true if the parameter can be written to the model
+     */
+    public boolean isvSecPrimPKCS5EnabledSupported() {
+        return this.definition != null
+                && this.definition.getParameterDefinition("vSecPrimPKCS5Enabled") != null;
+    }
+	
+	
     public void setvSecPrimPKCS5Enabled(Boolean value, boolean isSoftDerived) {
 	// Cached first, so the getter reflects this call even if the model step is skipped.
 	this.vSecPrimPKCS5Enabled = value;
+	// The two checks below must agree with isvSecPrimPKCS5EnabledSupported().
         
         if(this.definition != null){
             if(this.definition.getParameterDefinition("vSecPrimPKCS5Enabled") != null){
@@ -83,9 +96,22 @@
     }
 	
 	
+    /**
+     * Tells whether the current definition has the vSecPrimANSI_X963Enabled parameter. The answer
+     * is independent of the first flag, as a definition may contain only one of the two.
+     *
+     * @return true if the parameter can be written to the model
+     */
+    public boolean isvSecPrimANSI_X963EnabledSupported() {
+        return this.definition != null
+                && this.definition.getParameterDefinition("vSecPrimANSI_X963Enabled") != null;
+    }
+	
+	
     public void setvSecPrimANSI_X963Enabled(Boolean value, boolean isSoftDerived) {
 	// Cache, clear, then create only for a non-null value, in the same order as the first flag.
 	this.vSecPrimANSI_X963Enabled = value;
+	// The two checks below must agree with isvSecPrimANSI_X963EnabledSupported().
         
         if(this.definition != null){
             if(this.definition.getParameterDefinition("vSecPrimANSI_X963Enabled") != null){
